Three steps of the main screens test end by waiting for something to disappear: the red mark on 回复, the count on 首页's 关注, and 用户未登录 on the 动态 tab. The two mark waits also pass when the part of the screen holding the mark is merely hidden or no longer in use, and all three pass on a momentary absence. An app that never clears them could slip through. Each disappearance should count only while the place it belongs to is on show, and only if it lasts. No existing check may get weaker.

The weak spot is how this test proves that something has gone. For 回复 it finds reply_tag_iv once, waits until it is shown, opens the list, comes back and waits for the negation of isShown on that same object. For 首页's 关注 it waits for the negation of followCount().isShown(). For 动态 it waits until 讲员 is among the screen texts and 用户未登录 is not. Each of these accepts the first moment at which the condition holds.

The trouble with negating isShown is what the method means on Android. It is true only when the view and every ancestor are visible and the view hangs in a window. So false has several causes: the app cleared the mark, or the tab around it is hidden, or the activity's window is not visible again yet, or the view was detached because the screen was rebuilt. The test wants only the first cause and takes any of them.

Take a concrete case for the red mark. The reply list has been opened, back(MainActivity.class) returns, and the mark still has visibility VISIBLE because the app forgot to clear it, but an ancestor is not visible at that moment. The mark's isShown gives false, the present condition gives true, and the step passes with the bug in place. If the condition also demands that 我的收藏 is among the screen texts, it gives false while the tab is hidden. Once the tab is on show, the mark's isShown gives true, the condition stays false, and the wait runs into TIMEOUT_MS as it should.

Holding the view object across the trip makes this worse. The present comment argues that both waits should observe the same object, but if the main screen builds its views again, the held one is detached and reports not shown for ever, whatever the new mark displays. Looking the mark up afresh each time, as followCount already does for the badge, removes that case. The lookup comes after the text check in the condition, so it is only made once the tab is there. The remark that followCount differs from replyMark in this respect then stops being true and has to go.

For the row that vouches for the 我的 tab I pick 我的收藏 rather than 回复. The word 回复 could plausibly also stand on the reply list's own screen, whereas 我的收藏 belongs to the logged-in tab. I am relying on screenTexts covering what is on show on the current activity, which is probably so given that the 动态 step already reads an absence from it.

For 首页 the natural witness is main_tl, the tab layout in which followCount looks for badge_tv. If main_tl is shown and the badge inside it is not, then it is the badge or something between the two that is hidden, which is how a cleared count looks. With main_tl hidden and the badge itself still VISIBLE, today's condition is true; with the extra requirement it is false. A small accessor for main_tl lets the condition and followCount share one lookup.

The second weakness is that one instant is enough. The 关注 page may drop 用户未登录 while it asks again and put it back when the answer arrives. Say the words are absent at the first look and present two turns later: today the wait has already returned and nothing looks again. Likewise the count may be hidden only because 关注 was the selected category, and come back once the tap on 推荐 has been worked through. So after the wait I pump five more times and evaluate the same condition again. In the example the second evaluation is false and the test fails, with the screen texts in the message.

I considered comparing getVisibility() with GONE on the marks instead. That ties the test to one way of hiding them: INVISIBLE, or a hidden wrapper around the badge, would look the same to the user and fail. Asking that the surroundings are shown and the mark is not stays at the level of what a person sees.

The wait and the second look are the same in all three steps, so they belong in one helper taking a BooleanSupplier, which needs an import. It hands the condition to pumpUntil as a method reference, the same form the present code uses with isShown, and keeps TIMEOUT_MS as the bound. Five turns is a modest hold, not a proof that something never returns, but the second look can only make a step stricter.

What the test must go on pinning down is the order: the mark and the count are first seen shown, then seen gone. Those two positive waits remain, because without them an app that never displays the marks would pass. The wait for friend_topic to reach 0 also stays where it is, between the tap on 关注 and the tap on 推荐. Nothing in the app has to change; if a step now fails, either the app really leaves a mark behind or 我的收藏 is not on show after coming back, and the texts in the message of the second look help to tell which.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The DJ app's screens read and work by their words, from the start: the player's controls and
@@ -137,26 +138,27 @@
         host.screenshot("my-logged-in");
 
         // 回复's red mark (the user's new replies) goes once its list has been seen.
-        View replyMark = host.current().findViewById(cn.symetix.gallavia.R.id.reply_tag_iv);
-        // replyMark is found once and watched again after coming back, so both waits observe the
-        // same view object. The mark must first be shown, so that its later absence means
-        // something.
-        host.pumpUntil(replyMark::isShown, TIMEOUT_MS);
+        // The mark must first be shown, so that its later absence means something.
+        host.pumpUntil(() -> replyMark().isShown(), TIMEOUT_MS);
         host.tapText("回复");
         host.pumpUntil(() -> host.screenTexts().contains("同感，循环一整天"), TIMEOUT_MS);
         back(MainActivity.class);
-        host.pumpUntil(() -> !replyMark.isShown(), TIMEOUT_MS);
+        // A mark also counts as not shown while the tab around it is hidden, so the tab's row
+        // 我的收藏 must be there before the absence of the mark says anything.
+        waitGone("回复's red mark", () -> host.screenTexts().contains("我的收藏") && !replyMark().isShown());
 
         // 首页's 关注 count (the followed users' new works) goes once its list has been seen.
         host.tapText("首页");
-        // Unlike replyMark, followCount looks the badge up afresh each time.
+        // Like the red mark, the count must first be shown.
         host.pumpUntil(() -> followCount().isShown(), TIMEOUT_MS);
         host.tapText("关注");
         // Waits on the session's friend_topic reaching 0 instead of on the screen. Then 推荐 is
         // tapped so that the badge can be seen hidden.
         host.pumpUntil(() -> SessionUtil.getStaticInfo().friend_topic == 0, TIMEOUT_MS); // the counts asked again after its list
         host.tapText("推荐");
-        host.pumpUntil(() -> !followCount().isShown(), TIMEOUT_MS);
+        // The categories must be on show themselves, or a hidden 首页 would pass for a cleared
+        // count.
+        waitGone("关注's count", () -> categories().isShown() && !followCount().isShown());
         host.tapText("我的");
 
         // 个人资料: a new nickname and a sex are kept by the stand-in and shown.
@@ -190,8 +192,9 @@
         back(MainActivity.class);
         host.tapText("动态");
         // Both parts are needed: 讲员 shows the pager is back, and the absence of 用户未登录 shows the 关注
-        // page asked again as a logged-in user.
-        host.pumpUntil(() -> host.screenTexts().contains("讲员") && !host.screenTexts().contains("用户未登录"), TIMEOUT_MS);
+        // page asked again as a logged-in user. The words must stay away, as the page may drop them
+        // only for the time it asks.
+        waitGone("用户未登录", () -> host.screenTexts().contains("讲员") && !host.screenTexts().contains("用户未登录"));
         host.screenshot("sermon-follow");
     }
 
@@ -225,10 +228,33 @@
         }
     }
 
+    /**
+     * Waits until something has gone, and checks that it is still gone some turns later. The
+     * condition must also ask that the place it was on is shown, since a hidden place hides it too.
+     */
+    private void waitGone(String what, BooleanSupplier gone) throws Exception {
+        host.pumpUntil(gone::getAsBoolean, TIMEOUT_MS);
+        // Five more turns let a late answer or redraw bring it back, if it is going to.
+        for (int i = 0; i < 5; i++) {
+            host.pump();
+        }
+        assertTrue(what + " stays gone: " + host.screenTexts(), gone.getAsBoolean());
+    }
+
+    /** The red mark on 我的's 回复 row, looked up afresh so that it is never a dropped view. */
+    private View replyMark() {
+        return host.current().findViewById(cn.symetix.gallavia.R.id.reply_tag_iv);
+    }
+
+    /** The tab layout of 首页's categories. */
+    private View categories() {
+        return host.current().findViewById(cn.symetix.gallavia.R.id.main_tl);
+    }
+
     /** The count on 首页's first category, 关注. */
     private View followCount() {
         // Looks inside main_tl first, so the badge_tv found is the one in that tab layout.
-        return host.current().findViewById(cn.symetix.gallavia.R.id.main_tl).findViewById(cn.symetix.gallavia.R.id.badge_tv);
+        return categories().findViewById(cn.symetix.gallavia.R.id.badge_tv);
     }
 
     private void back(Class<? extends Activity> to) throws Exception {
